When an entry is removed through this entry-set view, its collection is emptied on the spot and `remove` answers only `true`, so the values are gone before the caller can release or archive them. Let whoever builds the view optionally supply a callback that receives the key and the values it held, once for each entry removed through the view. This should cover single removal, bulk removal, clearing and removal through the view's iterator. The values handed over must stay usable afterwards. Views built as they are today must behave exactly as now.

The removal path here is destructive in a way callers can easily miss. Once the key is out of the tree, `remove` takes the collection's size, calls `collection.clear()` and lowers `holder.totalSize`. The method then returns `true`. Anyone who had a reference to that collection now holds an empty one, and anyone who did not has no way to learn what was in it.

The same loss occurs on the other ways out. `clear` hands straight over to `getSource().clear()`, the `retainAll` fallback hands over to the key set, and `iterator` returns a bare `WrappedIterator`, whose own `remove` probably empties the collection as well. A caller who wants the values has to copy them before each of these calls, and with a bulk operation must also work out in advance which entries will go.

I considered a separate method that removes one entry and returns its values. That helps only the single case. Bulk calls and iterator removal would still discard values silently, and code that receives the view as a plain set would never call it. A callback fixed at construction follows the view wherever it is passed, so I prefer that. The existing constructor keeps its signature and delegates with a null listener, and null simply means that nobody is told.

For the callback type I take `BiConsumer<Object, Collection>` from the standard library. The file works with raw maps and collections throughout, so an untyped key and a raw collection fit, and a dedicated interface would mean another file for no gain.

The values have to be a copy, because the live collection is cleared. In `remove` I build an `ArrayList` from the collection before the clear, and call the listener only after the total has been adjusted. A listener that looks at the map therefore sees the removal finished, and one that throws does not leave `totalSize` out of step. Without a listener no copy is made, so existing users pay nothing beyond a null check.

Take key "a" holding 1, 2 and 3, with `totalSize` at 5. Under the present lines, removing that entry empties the collection, brings `totalSize` to 2 and returns `true`; the three numbers are lost. Under the new lines the state and the result are the same, and the listener also receives "a" with a list of 1, 2, 3. If the removed value comes back null, the block is skipped and nothing is reported, which is right because no values left the map.

For `clear` I want the map to go on doing the clearing, since it probably has its own bookkeeping. So I copy the entries first, call `getSource().clear()` as now, and then report each copy. With "a" holding 1 and 2 and "b" holding 3, today the call just leaves nothing behind; with a listener, the same call is followed by two reports, "a" with 1, 2 and "b" with 3, in iteration order. Clearing by stepping through the iterator would also report everything, but it would swap the map's own clear for a different route, and I see no reason to risk that.

The `retainAll` fallback gets the same treatment. `hashSet` already holds exactly the keys to keep, so after the key set has done its work, every copied entry whose key is not in `hashSet` is one that was dropped. If "a" and "b" exist and only the entry for "a" is to be retained, the present line drops "b" and returns whether anything changed; the new lines return that same result and report "b" with its values. If the inherited version had already removed something before throwing, those entries are no longer there when the copy is taken, so they are not reported a second time here.

Iterator removal needs a small wrapper, used only when there is a listener. It remembers the entry last returned by `next`, copies its values, lets the wrapped iterator do the removal, forgets the entry and then reports. A second `remove` without a `next` in between finds no remembered entry and goes straight to the wrapped iterator, which presumably rejects it with its usual exception. I do not invent an exception of my own, so the contract stays with `WrappedIterator`.

The inherited bulk versions, which the header comment says are tried first, probably work through this view's own `iterator` or `remove`. If so, they report without further work. That still has to be checked in `UnwrappingSet`: a version that went around both methods would need its own reporting. The default `removeIf` of `Collection` goes through `iterator`, so it is covered too unless the superclass replaces it.

The limits belong in the constructor comment. Only removals made through this view are reported; a key removed on the map directly, or through a different view, goes unannounced. Emptying one entry's collection by hand is not an entry removal on the view either. Because iterator removal reports while the walk is still under way, a listener that modifies the map could upset that walk, so callers should keep it to dealing with the values. The header comment also gains a sentence, since it describes what removal does.

Tests should pin down that a view without a listener gives the same results and totals as before, and that with one, each of `remove`, `clear`, `removeAll`, `retainAll` and iterator removal reports every dropped entry exactly once with its full values. They should also check that the list received still has its contents after the call, that removing an entry whose value does not match reports nothing, and that a repeated iterator `remove` does not report twice. The `retainAll` fallback deserves its own case, with a superclass path or source that throws `UnsupportedOperationException`, because the ordinary route probably never reaches it.

@@ -4,22 +4,38 @@
  * Removing an entry deletes its key from the holder's TreeMap, empties the removed collection and
  * subtracts its size from the holder's running total. removeAll and retainAll first try the
  * inherited bulk versions and fall back to per-entry work only when those throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. A view built with a removal listener also hands it the key of
+ * each entry removed through the view, with a copy of the values that key held.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.function.BiConsumer;
 
 public final class MapEntrySetView2 extends UnwrappingSet {
     public final NestedMap source;
+    private final BiConsumer<Object, Collection> removalListener;
 
     public MapEntrySetView2(NestedMap backingMap) {
+        this(backingMap, null);
+    }
+
+    /*
+     * The listener gets the key and a copy of the values of every entry removed through this view,
+     * after the removal. Changes made to the map by other routes are not reported. It should not
+     * modify the map, since an iteration may be under way. Null means no listener.
+     */
+    public MapEntrySetView2(NestedMap backingMap, BiConsumer<Object, Collection> removalListener) {
         this.source = backingMap;
+        this.removalListener = removalListener;
     }
 
     public final Map getSource() {
@@ -27,7 +43,11 @@
     }
 
     public final void clear() {
+        List<Map.Entry> entries = this.copyEntriesForListener();
         this.getSource().clear();
+        for (Map.Entry entry : entries) {
+            this.removalListener.accept(entry.getKey(), (Collection) entry.getValue());
+        }
     }
 
     public final boolean contains(Object obj) {
@@ -49,7 +69,8 @@
     }
 
     public final Iterator iterator() {
-        return new WrappedIterator(this.source);
+        Iterator entries = new WrappedIterator(this.source);
+        return this.removalListener == null ? entries : new ReportingIterator(entries);
     }
 
     public final boolean remove(Object obj) {
@@ -74,9 +95,14 @@
         // key holding 3 values lowers it by 3.
         Collection collection = (Collection) value;
         if (collection != null) {
+            // The listener needs its own copy, because the live collection is emptied below.
+            Collection values = this.removalListener == null ? null : new ArrayList<Object>(collection);
             int total = collection.size();
             collection.clear();
             holder.totalSize -= total;
+            if (values != null) {
+                this.removalListener.accept(key, values);
+            }
         }
         return true;
     }
@@ -121,11 +147,65 @@
                 if (!this.contains(object) || !(object instanceof Map.Entry)) continue;
                 hashSet.add(((Map.Entry) object).getKey());
             }
-            return this.getSource().keySet().retainAll(hashSet);
+            List<Map.Entry> entries = this.copyEntriesForListener();
+            boolean changed = this.getSource().keySet().retainAll(hashSet);
+            // Every copied entry whose key was not to be kept has just been dropped.
+            for (Map.Entry entry : entries) {
+                if (hashSet.contains(entry.getKey())) continue;
+                this.removalListener.accept(entry.getKey(), (Collection) entry.getValue());
+            }
+            return changed;
         }
     }
 
     public final int size() {
         return this.getSource().size();
     }
+
+    // Copies each key with its values ahead of a bulk removal. Without a listener nothing is
+    // copied and the list is empty.
+    private List<Map.Entry> copyEntriesForListener() {
+        List<Map.Entry> entries = new ArrayList<Map.Entry>();
+        if (this.removalListener != null) {
+            Iterator iterator = new WrappedIterator(this.source);
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                Collection values = new ArrayList<Object>((Collection) entry.getValue());
+                entries.add(new AbstractMap.SimpleImmutableEntry<Object, Object>(entry.getKey(), values));
+            }
+        }
+        return entries;
+    }
+
+    // Passes everything to the wrapped iterator and reports each entry removed through it.
+    private final class ReportingIterator implements Iterator {
+        private final Iterator entries;
+        private Map.Entry current;
+
+        ReportingIterator(Iterator entries) {
+            this.entries = entries;
+        }
+
+        public boolean hasNext() {
+            return this.entries.hasNext();
+        }
+
+        public Object next() {
+            this.current = (Map.Entry) this.entries.next();
+            return this.current;
+        }
+
+        public void remove() {
+            // With no entry to report, the wrapped iterator decides how the call fails.
+            if (this.current == null) {
+                this.entries.remove();
+                return;
+            }
+            Object key = this.current.getKey();
+            Collection values = new ArrayList<Object>((Collection) this.current.getValue());
+            this.entries.remove();
+            this.current = null;
+            MapEntrySetView2.this.removalListener.accept(key, values);
+        }
+    }
 }
